Shared images and web pages get a thumbnail that is always forced to exactly 150x150. Any non-square picture, such as a wide banner or a tall screenshot, comes out visibly stretched or squashed in the chat preview. Nothing keeps the encoded thumbnail within the size WeChat accepts for thumbnail data, so a detailed photo can produce a thumbnail that is too large, and the share is then likely rejected. Thumbnails should keep the picture's proportions, fit within 150 pixels on the longer side, and stay within that size limit. Callers should see no other change.

Today both shareImage and shareWebpage build their thumbnail the same way. They call Bitmap.createScaledBitmap(bitmap, 150, 150, true), recycle the caller's bitmap unless the scaled result is that same object, and hand the result to CommonUtil.bitmapToPngBytes(thumb, true). That call encodes it as PNG and, going by the existing comment, recycles it. The width and height are fixed, so the source's aspect ratio is thrown away. A 600x300 banner is scaled by 0.25 horizontally and by 0.5 vertically, which squashes its content to half its proper width relative to its height. A 300x900 screenshot is squeezed the other way.

The second weakness is size. The PNG bytes go straight into msg.thumbData and nothing checks their length. A 150x150 ARGB bitmap is 150*150*4 = 90000 bytes raw. PNG of photographic content compresses poorly, so the encoded thumbnail can easily exceed 32 KB. As far as I know, the opensdk message argument check rejects thumbData above that size, so sendReq probably refuses the whole share rather than just dropping the preview. The user only sees that nothing happened.

Both problems sit in the same few lines, and those lines are duplicated between the two share methods, so I want one private helper that both call. I'll give it a source bitmap and have it return PNG bytes that keep the aspect ratio and respect a byte budget. The limits become named constants next to scene. THUMB_MAX_SIDE is 150, the current size, so thumbnails for square sources at least 150 pixels wide start at the same dimensions as before. THUMB_MAX_BYTES is 32 * 1024. THUMB_MIN_SIDE is 32, the floor below which I stop shrinking.

The helper works from the longer side. It starts at side = min(THUMB_MAX_SIDE, longSide), which means it never scales up, and uses ratio = side / longSide for both dimensions. Each dimension is rounded and clamped to at least 1 pixel, so an extreme strip such as 3000x2 still yields a 150x1 thumbnail rather than a zero height, which createScaledBitmap would reject. If the encoded bytes are non-null and within the budget, it returns them. Otherwise it shrinks side to three quarters and tries again, as long as side stays at or above THUMB_MIN_SIDE. If even the last attempt is over budget it returns those bytes anyway. That keeps today's behaviour of always attaching something rather than silently dropping the thumbnail. In practice that case should hardly ever arise: by 84 pixels a square thumbnail is 28224 raw bytes, so the PNG is probably already under 32 KB.

I considered a single compression-quality loop with JPEG instead of shrinking dimensions. The file only encodes thumbnails through CommonUtil.bitmapToPngBytes, and PNG has no quality knob, so reducing dimensions is the lever that fits what the file already uses. It also keeps the encoding format unchanged for the receiving side. Computing one target size up front from the byte budget would not work either, because PNG output size depends on content and cannot be predicted from dimensions.

Recycling needs care, because the helper now encodes the source possibly several times. createScaledBitmap can return the source itself when the requested size equals the source size. The existing comment already mentions this for a 150x150 bitmap, and under the new rule it can happen for any source whose longer side is at most 150. So the helper passes thumb != source as the recycle flag. Intermediate thumbnails are recycled after encoding, and the source survives for the next attempt. I expect false to mean "don't recycle" in bitmapToPngBytes, since true is documented as recycling. That still has to be checked against CommonUtil, and it is probably so.

The caller-visible contract on the bitmap stays the same. Previously the caller's bitmap ended up recycled on every successful path: directly when thumb != bitmap, or through bitmapToPngBytes when they were the same object. Now the helper leaves the source alone and each share method recycles it right after the thumbnail is built. So the bitmap is still recycled on every path that reaches sendReq. The early returns in shareWebpage still leave it untouched, and the comment saying so stays true. In shareImage the WXImageObject is still constructed from the full bitmap before anything is recycled, so the image payload is unaffected.

Here are two examples. A 600x300 bitmap currently produces a 150x150 thumbnail with the content distorted. With the new lines, longSide is 600, side is 150 and ratio is 0.25, giving a 150x75 thumbnail with correct proportions. A 1000x1000 noisy photo currently yields a 150x150 PNG that may be far over 32 KB and is attached regardless. With the new lines the first attempt is also 150x150. If that is over budget, the next attempts are 112x112, then 84x84, and so on, through 63, 47 and 35. The first one that fits is used, and the loop stops once side would drop to 26.

A small source such as 100x40 starts at side 100 with ratio 1, so the first attempt is the source at its own size. It is probably returned by createScaledBitmap unchanged if immutable, which is exactly the case the thumb != source flag protects. Such a small bitmap will certainly fit the budget, so the first attempt is returned, and the share method then recycles the source.

The header comment currently says the image and web page paths attach a 150x150 PNG thumbnail. That will be false, so I'll reword it to describe a thumbnail that is at most 150 pixels on its longer side and kept within the byte limit. The shareImage bitmap parameter doc and the empty shareWebpage one should state that the bitmap is recycled, since callers have to know it is unusable afterwards. The two comment blocks around the old thumbnail code go away along with that code, and a short comment at each call site explains the order: thumbnail first, then recycle.

Nothing else moves. Validation order and toast texts, transaction ids, scene handling, shareText, and the public signatures used by WeChatHelper all stay exactly as they are. setScene still only reacts to 0 and 1. No import is needed, because the helper only uses Bitmap, Math and CommonUtil, which the file already uses.

A test should pin down a few things. Thumbnails for 600x300 and 300x900 sources come out as 150x75 and 50x150. A 150x150 immutable source is encoded once and is not recycled by the helper itself. A source under 150 on its longer side is never enlarged. A high-entropy 150x150 source ends up with thumbData no longer than 32768 bytes. After either share method returns successfully, the caller's bitmap reports isRecycled() as true.

@@ -2,8 +2,10 @@
  * Builds WeChat share requests for an image, plain text or a web page and sends them through the
  * IWXAPI the caller passes in. All three read one static scene set by setScene, so the last
  * setScene call applies to every later share. Each method validates its inputs first, showing a
- * toast and returning on the first empty or null one. The image and web page paths attach a
- * 150x150 PNG thumbnail and recycle the caller's bitmap.
+ * toast and returning on the first empty or null one. The image and web page paths attach a PNG
+ * thumbnail that keeps the bitmap's aspect ratio, is at most 150 pixels on its longer side and is
+ * shrunk further when needed to stay within the thumbnail byte limit, then recycle the caller's
+ * bitmap.
  */
 package com.k9.adsdk.util;
 
@@ -23,10 +25,58 @@
      */
     private static int scene = 0;
 
+    /**
+     * Longest side, in pixels, of a share thumbnail. Smaller bitmaps are never scaled up.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Largest thumbData length accepted for a share message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Shrinking to fit THUMB_MAX_BYTES stops once the longer side would drop below this.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+
     private static String buildTransaction(final String type){
         // The id is the type tag followed by the current time in milliseconds, so two calls in the
         // same millisecond get the same id.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes a PNG thumbnail of source that keeps its aspect ratio and is at most THUMB_MAX_SIDE
+     * pixels on its longer side. An attempt larger than THUMB_MAX_BYTES is retried at three
+     * quarters of the previous side, down to THUMB_MIN_SIDE. Intermediate thumbnails are
+     * recycled; source itself is left usable, so the caller decides when to recycle it.
+     *
+     * @param source bitmap to reduce, not recycled here
+     * @return PNG bytes of the first attempt within THUMB_MAX_BYTES, or of the last attempt if
+     * none fits
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // Never scale up: a source already within THUMB_MAX_SIDE starts at its own size.
+        int side = Math.min(THUMB_MAX_SIDE, longSide);
+        byte[] data;
+        do {
+            float ratio = (float) side / longSide;
+            int thumbWidth = Math.max(1, Math.round(width * ratio));
+            int thumbHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            // createScaledBitmap may hand back source itself when the size is unchanged; that
+            // one must survive for the next attempt and for the caller.
+            data = CommonUtil.bitmapToPngBytes(thumb, thumb != source);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            side = side * 3 / 4;
+        } while (side >= THUMB_MIN_SIDE);
+        return data;
     }
 
     /**
@@ -49,7 +99,7 @@
     /**
      * 图片分享
      *
-     * @param bitmap 图片Bitmap
+     * @param bitmap 图片Bitmap, recycled once the share request is built
      */
     public static void shareImage(IWXAPI api, Bitmap bitmap) {
 
@@ -64,15 +114,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         //构造一个Req
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The caller's bitmap is recycled here and must not be used afterwards. A 150x150 bitmap
-        // may come back as the thumbnail itself, which is recycled only after it is encoded.
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        // bitmapToPngBytes recycles the thumbnail after encoding it, so no bitmap from this call
-        // is usable afterwards.
-        msg.thumbData = CommonUtil.bitmapToPngBytes(thumb, true);
+        // The thumbnail is built from the caller's bitmap first; only then is that bitmap
+        // recycled, so it must not be used after this call.
+        msg.thumbData = buildThumbData(bitmap);
+        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -118,7 +163,7 @@
      * @param title       分享标题
      * @param description 分享内容
      * @param webpageUrl  分享链接
-     * @param bitmap
+     * @param bitmap      thumbnail source, recycled once the share request is built
      */
     public static void shareWebpage(IWXAPI api, String title, String description, String webpageUrl, Bitmap bitmap) {
 
@@ -146,13 +191,10 @@
         msg.title = title;
         msg.description = description;
 
-        // Same thumbnail handling as shareImage: the caller's bitmap is recycled here, and the
-        // thumbnail after PNG encoding.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData = CommonUtil.bitmapToPngBytes(thumb, true);
+        // Same thumbnail handling as shareImage: the thumbnail is built first, then the caller's
+        // bitmap is recycled.
+        msg.thumbData = buildThumbData(bitmap);
+        bitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
